A player who is both invited by a team and has applied to it keeps the other pending entry after joining through one route. The stale entry stays on that team's list and can still be acted on later, for example after the player leaves. Joining should clear both.

acceptInvitation removes the player's row from TEAM_INVITATION_LIST and inserts them into TEAM_MEMBER. acceptApply does the same with TEAM_APPLY_LIST. Neither method looks at the other pending list. Nothing shown stops a player from having both entries: invitationPlayer and applyJion each refuse a player who already has a team, but each only checks for a duplicate on its own list. So a player can be invited by team 5 and also apply to team 5. When they accept the invitation, the application row for team 5 survives. While the player is a member, the stale row is harmless, because acceptApply refuses anyone for whom hasTeam is true. Once the player quits, though, the captain can still find and accept that old application through acceptApply, and the player is pulled back in without having asked again.

The fix belongs in the two accept methods. Apart from createTeam, whose team is brand new, that is the only point where a player moves into the member table with a known team id. I check the other list for the same id with containsPlayer and delete with removePlayer, which are the calls both methods already make. The list name is simply swapped. I could clear the opposite list in invitationPlayer or applyJion instead. That would silently cancel a request the player may still want to use, so cleanup at join time is the less surprising rule.

The cleanup runs after the member insert has succeeded. If the delete fails at that point, the player is already a member. Throwing TeamUnknownException then would report a failed join that actually happened. So the return value of this delete is ignored, and the method still returns true. The exceptions and their order before that point do not change, so callers see the same results as today. Pending entries for other teams are left alone. There is no call here that lists a player's entries across teams.

A test should pin down the round trip. A player is invited by team 5 and applies to team 5, then accepts the invitation. TEAM_APPLY_LIST for team 5 should no longer contain them. Today it still does, and after a quitTeam, acceptApply would succeed. With the cleanup, acceptApply throws TeamNotApplyException. The mirror case through acceptApply should leave no row in TEAM_INVITATION_LIST.

@@ -121,6 +121,11 @@
 		if(!database().addPlayer(id, p, TeamTable.TEAM_MEMBER)){
 			throw new TeamUnknownException("\u6570\u636e\u5e93\u6dfb\u52a0\u73a9\u5bb6\u5931\u8d25");
 		}
+		// A pending application to the same team is no longer needed once the player has joined.
+		// The player is already a member here, so a failed delete is not reported as an error.
+		if(database().containsPlayer(id, p, TeamTable.TEAM_APPLY_LIST)){
+			database().removePlayer(id, p, TeamTable.TEAM_APPLY_LIST);
+		}
 		return true;
 	}
 
@@ -187,6 +192,11 @@
 		}
 		if(!database().addPlayer(id, p2, TeamTable.TEAM_MEMBER)){
 			throw new TeamUnknownException("\u6570\u636e\u5e93\u6dfb\u52a0\u73a9\u5bb6\u5931\u8d25");
+		}
+		// A pending invitation from the same team is no longer needed once the player has joined.
+		// The player is already a member here, so a failed delete is not reported as an error.
+		if(database().containsPlayer(id, p2, TeamTable.TEAM_INVITATION_LIST)){
+			database().removePlayer(id, p2, TeamTable.TEAM_INVITATION_LIST);
 		}
 		return true;
 	}
